The loading popup always animates the word "HANGMAN", one letter every half second, and nothing about that can be changed. The looping logic also assumes exactly seven letters: a longer word would never show its tail, and a shorter one would crash the UI thread. Screens that want to show their own word, or a slower or faster cadence, cannot. Callers should be able to choose the animated word and the letter interval when opening the dialog, and to swap the word while it is showing. Existing callers must see exactly today's animation.

Today the dialog keeps the animated word in a private `title` field, initialised to "HANGMAN", and nothing ever assigns it again. The constructor shows `title.charAt(letterIndex)` with the index at 0. `startAnimation` then schedules a `TimerTask` with `scheduleAtFixedRate(..., 500, 500)`. Each tick calls `advanceLetter`, which posts a runnable to the UI thread. That runnable pre-increments `letterIndex`, shows the character at the new index, and resets the index to -1 when it reaches 6.

The reset at 6 is the real obstacle to making the word configurable. It is the seven-letter length of "HANGMAN" written in as a literal, so the wrap point is not tied to the string at all. If `title` held "WORD", the fourth tick would ask for `charAt(4)` and throw `StringIndexOutOfBoundsException` on the UI thread. If it held a ten-letter word, the last three letters would never appear. The half-second period is also fixed in two literals. So the option I want needs three things: a way to pass a word and an interval in, a wrap that depends on the word's length, and a period taken from a field.

For the entry point I keep the one-argument constructor, because the game activity builds the dialog with `new LoadingDialog(BaseGameActivity.this)` and must keep compiling and behaving the same. That constructor turns into a one-line delegation to a new three-argument constructor taking the activity, the word and the interval in milliseconds. The existing body moves under the new signature without change, apart from two assignments after `activity = context`. I considered making callers set the word after construction instead, but the constructor already starts the timer and draws the first letter. A word passed at construction should be in place before either happens, so it belongs in the constructor.

I also add a public method that replaces the word while the dialog is open. A screen that opens the dialog before it knows what it is loading can then change the word later. That method has to respect the threading the class already has. Ticks come from the `Timer` thread, and `advanceLetter` only touches `letterIndex` and `iconView` inside a runnable handed to `activity.runOnUiThread`. If the new method changed `title` directly from a background thread, it could land between a tick's increment and its `charAt`. With a shorter new word, that is exactly the out-of-range read I am trying to remove. So the method normalises the word, then posts a runnable that sets `title`, resets `letterIndex` to 0 and shows the first letter. Everything that reads or writes `title` and `letterIndex` then runs on the UI thread, and updates and ticks never overlap.

The wrap becomes `letterIndex = (letterIndex + 1) % title.length()` followed by the `setText`. This replaces the pre-increment and the reset to -1. It reads `title` at tick time, so after a swap the very next tick already uses the new length. For the default word the sequence is the same as before. Starting from 0 ("H"), ticks give 1 "A", 2 "N", and so on up to 6 "N", and the seventh tick gives 7 % 7 = 0, "H" again. The old code produced H A N G M A N H as well, so existing callers see no difference. With "WORD" the new code gives W, O, R, D, W, where the old logic would have thrown on the fourth tick. A one-letter word gives (0 + 1) % 1 = 0 on every tick, so the letter simply stays in place, which is the sensible result.

Edge cases on the inputs: a null word would throw on `charAt`, and an empty string would throw both there and as a zero divisor in the modulo. A private static helper therefore maps null, empty or all-whitespace words to the default. The constructor and the swap method both use it, so neither path can put an unusable string into `title`. Any other word is kept exactly as given. I do not upper-case or trim it, so a caller who passes a word with an inner space gets a blank icon on that step. That is what they asked for, and changing their text would be surprising.

The interval needs a guard too. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period, and the dialog calls it from its constructor. A zero or negative interval would therefore make construction itself fail. The three-argument constructor replaces any interval of zero or less with the default of 500 ms. I prefer that to passing the exception on, because the dialog's job is cosmetic and a bad cadence should not stop a loading screen from showing.

I turn the defaults into two public constants, the word "HANGMAN" and the interval 500. The delegating constructor passes them, so the default is defined once instead of being repeated in literals. The fields start at those values too: `title` is set from the word constant and a new `long letterInterval` from the interval constant. `startAnimation` then schedules with `letterInterval` for both the first delay and the period, which keeps today's pattern of the first tick arriving one interval after the dialog is built.

I considered passing the interval straight into `startAnimation` as a parameter instead of storing it. Keeping it as a field fits the way the class already holds its state (`title`, `letterIndex`, `animationTimer` are all fields). It also leaves room for the timer to be rebuilt later without threading the value through again.

`dismiss` is unaffected. It still cancels the timer and nulls the field before closing, so no tick arrives after that. The swap method does not touch the timer. Calling it after `dismiss` only updates the text of a view that is no longer shown, which is harmless, and it never restarts the animation, which keeps the guarantee that comment states.

Several comments become false and need rewriting. The header says the timer fires every 500 ms, and it should now say the interval is 500 ms unless the caller passes another, and that the word can be chosen or replaced. The comment inside the tick runnable traces the index 6 and -1 reset, which no longer exists; it should describe the modulo wrap and keep the trace for the default word. The comment in `startAnimation` mentions 500 ms for the first tick and the period, and should speak of the letter interval with 500 as the default. The comment that the icon starts on index 0 remains accurate.

No other part of the constructor changes. The locale switch, the view sizing, the cancel flag and the loading text all stay where they are and run in the same order. The only difference is that `title` and `letterInterval` are set right after `activity`, before anything reads them.

A test should pin down the following. The one-argument constructor yields the same letter sequence and a 500 ms period as before. A four-letter word cycles through all four letters and wraps without an exception. A one-letter word keeps showing that letter. Null, empty and blank words fall back to "HANGMAN", and zero or negative intervals fall back to 500. After the swap method is called, the next drawn letter is the first letter of the new word and later ticks wrap on the new length.

@@ -2,8 +2,10 @@
  * Shows a loading popup that cannot be cancelled, whose icon steps through the letters of a title
  * string. The constructor first switches the app resources to Italian, French or English based on
  * the game settings, so the loading text comes out in that language. It then inflates and sizes
- * the views and starts a timer. The timer thread fires advanceLetter every 500 ms, which posts the
- * letter change to the UI thread. dismiss stops the timer before closing.
+ * the views and starts a timer. The timer thread fires advanceLetter at a fixed interval, 500 ms
+ * unless the caller passes another, which posts the letter change to the UI thread. The animated
+ * word defaults to "HANGMAN"; a caller can choose another at construction or replace it while the
+ * dialog is showing. dismiss stops the timer before closing.
  */
 package com.garnera.share;
 
@@ -26,16 +28,32 @@
 public class LoadingDialog extends Dialog
 {
     private BaseGameActivity	activity			= null;
-    private String				title				= "HANGMAN";
+    // Word the icon cycles through when the caller does not choose one.
+    public static final String	DEFAULT_TITLE			= "HANGMAN";
+    // Time each letter stays on the icon, in milliseconds, when the caller does not choose one.
+    public static final long	DEFAULT_LETTER_INTERVAL	= 500;
+
+    private String				title				= DEFAULT_TITLE;
+    private long				letterInterval		= DEFAULT_LETTER_INTERVAL;
     private TextView			iconView			= null;
     private int					letterIndex			= 0;
     private Timer				animationTimer		= null;
     
     public LoadingDialog(BaseGameActivity context)
     {
+        this(context, DEFAULT_TITLE, DEFAULT_LETTER_INTERVAL);
+    }
+
+    // Lets the caller choose the word the icon cycles through and how long each letter stays.
+    // A null or blank word falls back to DEFAULT_TITLE; an interval of zero or less falls back to
+    // DEFAULT_LETTER_INTERVAL, since the timer rejects a period that is not positive.
+    public LoadingDialog(BaseGameActivity context, String animatedTitle, long letterIntervalMs)
+    {
         super(context);
 
         activity = context;
+        title = normaliseTitle(animatedTitle);
+        letterInterval = (letterIntervalMs > 0) ? letterIntervalMs : DEFAULT_LETTER_INTERVAL;
         
         Resources res = activity.getResources();
 
@@ -104,30 +122,56 @@
             @Override
             public void run()
             {
-                // Increment first, then check. With the seven-letter title, index 6 shows the last
-                // letter and is reset to -1, so the next tick increments to 0. Trace: 0 H, 1 A, up
-                // to 6 N, then H again.
-                iconView.setText(String.valueOf(title.charAt(++letterIndex)));
-
-                if (letterIndex == 6)
-                {
-                    letterIndex = -1;
-                }
+                // Step forward and wrap on the title's own length, so a title of any length shows
+                // every letter and never reads past its end. With the default seven-letter title:
+                // 0 H, 1 A, up to 6 N, then 7 % 7 = 0, H again.
+                letterIndex = (letterIndex + 1) % title.length();
+                iconView.setText(String.valueOf(title.charAt(letterIndex)));
             };
         });
     }
 
     private void startAnimation()
     {
-        // The first tick comes after 500 ms and then one every 500 ms on the timer's own thread,
-        // until dismiss cancels it.
+        // The first tick comes after one letter interval (500 ms by default) and then one every
+        // interval on the timer's own thread, until dismiss cancels it.
         animationTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run()
             {
                 advanceLetter();
             }
-        }, 500, 500);
+        }, letterInterval, letterInterval);
+    }
+
+    // Replaces the word the icon cycles through and restarts it from its first letter. Safe to
+    // call from any thread: the change is posted to the UI thread like the timer ticks, so it never
+    // lands between a tick's step and its setText. A null or blank word brings back DEFAULT_TITLE.
+    public void setAnimatedTitle(String animatedTitle)
+    {
+        final String newTitle = normaliseTitle(animatedTitle);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                title = newTitle;
+                letterIndex = 0;
+                iconView.setText(String.valueOf(title.charAt(letterIndex)));
+            }
+        });
+    }
+
+    // Null, empty or all-blank words fall back to DEFAULT_TITLE; any other word is kept exactly as
+    // given, letter case and inner spaces included.
+    private static String normaliseTitle(String animatedTitle)
+    {
+        if (animatedTitle == null || animatedTitle.trim().length() == 0)
+        {
+            return DEFAULT_TITLE;
+        }
+
+        return animatedTitle;
     }
 
 
